Removing a saved patron by account and removing one by barcode each spell out the same closing steps: clear a matching default patron, then store and report the list. Keep that rule in one place so the two removals cannot drift apart, with behaviour unchanged.

Both removePatron overloads finish identically. Each reads the default patron, calls removeDefaultPatron when its barcode equals the one being removed, and then passes the remaining patronList to updateCachedPatronList. Only the source of the barcode differs: patron.barcode in one, the barcode argument in the other. The order matters too. updateCachedPatronList is given no default patron, although the callback takes one, so it probably looks the default up itself. If one copy were reordered, that removal could report a default that is about to be cleared.

I move just this ending into a private helper that takes the barcode, the remaining patrons and the callback. Having the account overload delegate to the barcode overload looks tempting but would change results. The account version removes by equality and goes on to update the list whether or not anything matched, while the barcode version does nothing when firstOrNull finds no patron. The lookup and removal therefore stay where they are, and so does that difference.

The helper accepts a nullable barcode. The present comparison uses a safe call on the default patron, so with no default it compares null with the barcode, and I don't want to assume that an account's barcode is never null. A nullable parameter keeps that comparison exactly as it is. Both calls remain inside the existing try blocks, so a failure is still logged under the same function as before. No signature changes, so the observer's calls need no attention.

Take a default patron with barcode "111". Removing the account with "111" clears the default and then updates the list, both now and afterwards; removing "222" leaves the default alone and only updates the list. Removing by a barcode that no stored patron has still never reaches the shared ending. A test should pin these three cases for the overloads they apply to, and also check that the callback receives a null default after the default patron is removed.

@@ -410,9 +410,7 @@
             patronList.addAll(getPatronList())
             // remove deletes only the first element equal to the patron.
             patronList.remove(patron)
-            val defaultPatron = getDefaultPatron()
-            if (defaultPatron?.barcode == patron.barcode) removeDefaultPatron()
-            updateCachedPatronList(patronList, updatePatronList)
+            finishPatronRemoval(patron.barcode, patronList, updatePatronList)
 
         } catch (e: Exception) {
             f.logError(e.toString())
@@ -431,14 +429,23 @@
             // stay.
             patronList.firstOrNull { it.barcode == barcode }?.let {
                 patronList.remove(it)
-                val defaultPatron = getDefaultPatron()
-                if (defaultPatron?.barcode == barcode) removeDefaultPatron()
-                updateCachedPatronList(patronList, updatePatronList)
-            }
-        } catch (e: Exception) {
-            f.logError(e.toString())
-        }
-
+                finishPatronRemoval(barcode, patronList, updatePatronList)
+            }
+        } catch (e: Exception) {
+            f.logError(e.toString())
+        }
+
+    }
+
+    // Shared ending of both removals. A default patron with the removed barcode is cleared first,
+    // so the list update does not report it.
+    private fun finishPatronRemoval(
+        barcode: String?,
+        remainingPatrons: List<V3PatronAccount>,
+        updatePatronList: (List<V3PatronAccount>, V3PatronAccount?) -> Unit
+    ) {
+        if (getDefaultPatron()?.barcode == barcode) removeDefaultPatron()
+        updateCachedPatronList(remainingPatrons, updatePatronList)
     }
 
     internal fun updateCachedPatronList(
